The test for a rejected team change is named for the new name not being handed back as saved, yet it only looks at the failure toast and at whether the screen is still open. A screen that set a success result and stayed open would pass. It also reads the toast as soon as the request is seen, which may be before the answer is handled. A refused save, and a new team stopped for its empty name, should be shown to give the calling screen nothing, with the refusal checked reliably.

The rejected-change test types 突击队, presses the save button, waits for teams/updateTeam.do, and then makes two checks: the latest toast equals the change_team_false string, and the screen is not finishing. Its own comment says the screen is expected to stay open and hand nothing back. Only the first half of that sentence is tested. Nothing reads the activity's result code or its result intent, so the claim in the method name rests on the screen still being open.

That is a weak stand-in for the real outcome, because an activity can set its result long before it closes. Suppose the screen called setResult with code 1 and a teamname extra when the button is pressed, then showed the failure toast. Under the present lines the toast matches, isFinishing is false, and the test passes. When the user later leaves the screen, the caller would receive 突击队 as though it had been saved. Under the new lines the same screen fails at the result code, where 0 is expected and 1 is found.

The second problem is timing. The toast is compared directly after awaitRequest. By its name and use that call waits for the request to arrive, and the answer is probably handled by the screen a little later. If so, a slow answer makes latestToast return something other than the failure text and the test fails for no fault of the screen. I wait for the expected text with await before comparing. I keep the exact comparison after it, so the text stays a check of its own whatever the wait does when it runs out. Only then do I look at the screen and its result, since those checks mean little before the refusal has been handled.

A fixed sleep would also hide the race, but it would slow every run and still guess at the delay. Waiting on the condition is the better fit. I wait for the precise failure string and not merely for any toast, because another message shown earlier would otherwise end the wait too soon.

The test also discards the request that awaitRequest returns. A refusal proves little if the screen sent the wrong team or left out the typed name, so I check that teamid is 9 and name is 突击队. I then read the first stored record and expect it still to be called 先锋队. That catches an update for one team landing on another, which the toast alone would not reveal. I also expect the name field still to hold 突击队, so that a user whose save is refused can try again without retyping.

The empty-name test has the same gap in its result. It compares the toast with 队伍名称不能为空 and checks that the screen is open, but it never looks at what the caller would get. Since both cases need the same two result checks, I put them in one small private helper: the result code is Activity.RESULT_CANCELED and the result intent is null. Using the platform constant says what the value means better than a bare 0. Checking the intent as well as the code matters, because a screen could leave the code at its default and still attach a teamname extra.

I leave the finishing checks in the two tests and out of the helper. Staying open and having no result are separate facts, and a failure should say which of them broke. The empty-name method is also named for the team not being sent, and I do not claim to prove that part here: the added check concerns only the result.

The description at the top of the file has to follow, since it lists what the create and rejection tests expect. The imports need Activity and assertNull. No production behaviour is touched, and every existing check stays in force. What should be pinned down is the complete outcome of a refusal: the right request, the failure text, an open screen with the typed name, no result, and the seeded team unchanged.

@@ -2,15 +2,18 @@
  * Covers the team create and settings screen in its two modes: opened with a team it edits that
  * team, and opened with only a club it creates one. The edit test checks the update request,
  * result code 1 with the new name handed back, and the stored record. The create test checks that
- * an empty name stops at a toast. The third sends an update for a team with no seeded record and
- * expects the failure string with the screen still open.
+ * an empty name stops at a toast with no result set. The third sends an update for a team with no
+ * seeded record and expects the failure string, the screen still open with the typed name in it,
+ * no result for the calling screen, and the seeded team left as it was.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -68,6 +71,8 @@
         CreateTeamActivity screen = open(CreateTeamActivity.class, b);
         screen.findViewById(R.id.btn_right).performClick();
         assertEquals("队伍名称不能为空", latestToast());
+        // No team was made, so the calling screen must not be told of one.
+        assertNothingHandedBack(screen);
         assertFalse(screen.isFinishing());
     }
 
@@ -83,12 +88,29 @@
         Bundle b = new Bundle();
         b.putSerializable("team", team);
         CreateTeamActivity screen = open(CreateTeamActivity.class, b);
-        ((EditText) screen.findViewById(R.id.et_create_team_name)).setText("突击队");
+        EditText name = (EditText) screen.findViewById(R.id.et_create_team_name);
+        name.setText("突击队");
         screen.findViewById(R.id.btn_right).performClick();
-        awaitRequest("teams/updateTeam.do");
-        // The failure text is the change_team_false string resource. The screen is expected to
-        // stay open and hand nothing back.
-        assertEquals(app.getString(R.string.change_team_false), latestToast());
+        // The refusal only counts if the right team and the typed name were sent.
+        BackendServer.Request sent = awaitRequest("teams/updateTeam.do");
+        assertEquals("9", sent.params.get("teamid"));
+        assertEquals("突击队", sent.params.get("name"));
+        // The failure text is the change_team_false string resource. The request having been sent
+        // does not mean that the screen has handled the answer, so wait for the text first.
+        String failure = app.getString(R.string.change_team_false);
+        await("the failure toast shows", () -> failure.equals(latestToast()));
+        assertEquals(failure, latestToast());
+        // The screen is expected to stay open, keep what was typed and hand nothing back.
         assertFalse(screen.isFinishing());
+        assertEquals("突击队", name.getText().toString());
+        assertNothingHandedBack(screen);
+        // The seeded team is another one and keeps its name.
+        assertEquals("先锋队", server.records("teams").get(0).get("name"));
+    }
+
+    /** The calling screen would get neither a result code of its own nor a teamname extra. */
+    private void assertNothingHandedBack(CreateTeamActivity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
